The playlist screen's local copy can end up empty, partial or duplicated. Creating or deleting a playlist wipes the stored playlists before the refetch has even been sent. If that fetch fails or its reply cannot be read, the next visit shows an empty or partial list, because the "already fetched" flag is still set. A fetch that runs while rows are already stored appends another copy of every playlist. A refresh should replace the stored list only once a complete, readable reply has arrived, and otherwise leave the existing copy and flag alone.

Today the stored playlists are kept in sync by two separate steps that can come apart. The create handler and deletePlaylistReq both call dbHandler.deleteAllPlayList() as soon as the service answers "success", and only then call getDataFromServer(). That method issues a GET, and inside its success branch it appends one row per playlist through addPlaylist. It never clears anything itself, as its own javadoc says. The clear and the refill are two independent events with a network round trip between them.

The first failure mode follows directly. After a successful delete, the table is empty and a new request is in flight. If that GET fails, the error listener dismisses the dialog and prints the error. Nothing else happens. The preference "flagToServerRequestPlayList" is already "1" from an earlier fetch, so the next onCreateView takes the showPlayList branch and draws from an empty table. The user sees no playlists at all until something resets the flag.

The second failure mode is in getDataFromServer itself. The flag is committed to "1" before the ResponseObject array is even read, as the existing comment admits. Rows are then inserted one at a time inside the same loop that calls getString("Id") and getString("PlaylistTitle"). An entry missing either key throws a JSONException part-way through. The catch only prints it. That leaves the playlists before it stored, the rest missing, the flag set, and showPlayList never called. Every later visit draws that partial list from the table.

The third is duplication. Nothing stops getDataFromServer from running while rows are already present. On first load the flag is "" or "0". A "0" probably gets written somewhere else in the app to force a refresh, while the old rows remain. In that case the fetch appends a second copy of every playlist after the existing ones.

All three come from the same ordering mistake. State that describes "the full list is stored" is changed before the full list is known. The fix I want is that getDataFromServer alone owns the table's contents. It reads and validates the whole reply first. Only after that does it delete the old rows, insert the new ones, commit the flag and redraw. If anything goes wrong before that point, the table and the flag are exactly what they were.

Concretely, inside the success branch I keep the existing sort and the copy into sortedJsonArray unchanged. I replace the insert loop with a loop that only builds a List of DBModel, still calling getString on "Id" and "PlaylistTitle" and still logging the title. A malformed entry therefore throws before any write. After the loop, one DBHandler instance calls deleteAllPlayList(), then addPlaylist for each model in order, then the editor commits "1", then showPlayList() runs. The early commit of the flag moves down to sit after the inserts. The comment that warned about it is rewritten to describe the new guarantee.

With that in place, the create and delete handlers must stop clearing the table. If they kept calling deleteAllPlayList(), the first failure mode would remain exactly as it is. Their success branches shrink to a plain getDataFromServer() call, with a comment saying the fetch replaces the table. The class header comment, the javadoc of getDataFromServer and the javadoc of deletePlaylistReq all describe the old split between clearing and refilling, so each has to be corrected to match.

I considered a lighter fix: in the error listener and the catch, reset the flag to "0" so that the next visit refetches. That would cover the empty-table case only when the next fetch works. It would do nothing about duplicates, and a fetch that runs with the flag at "0" is exactly the path that appends duplicates. Clearing inside getDataFromServer right before inserting solves duplicates and empties together, and it needs no extra state.

I also considered clearing at the top of getDataFromServer, before the request goes out. That moves the existing gap rather than closing it: the table would still be empty for the whole time the request is in flight and would stay empty if it fails. The clear has to happen after the reply has been fully parsed.

The player-mode tap handler calls deleteAllPlayListSongs, which is about playlist songs, not playlist rows. It stays as it is, as does the rest of showPlayList. The comparator's handling of a missing title stays too. It still lets such an entry sort as an empty string, but the model-building loop then rejects the whole reply through its getString call, just as the insert loop would have thrown today. The difference is that nothing has been written by then.

Some edge cases matter. If the service returns success with an empty ResponseObject, for example after deleting the last playlist, the new code deletes all rows, inserts none, sets the flag and redraws an empty list. That is correct and is what happens today as well. If the reply says something other than "success", nothing is touched, the same as today, except that the create and delete paths no longer have already wiped the table. Inserts happen on the main thread as before, so showPlayList cannot observe a half-filled table from this code path.

Take an example: stored rows "Anthems" and "chill", and the user deletes "chill". The service confirms, and the follow-up GET times out. Today the table is empty with the flag at "1", and reopening the screen shows nothing. With the change, the table still holds "Anthems" and "chill". Reopening shows both, which is stale by one row until the next refresh succeeds but is no longer blank. Now take a second example: the flag is "0", the table holds those same two rows, and the fetch returns "Anthems" and "chill". Today the table ends with four rows and the list shows each title twice. With the change, the old rows are deleted first and exactly two rows are drawn, in sorted order.

Third example: a success reply whose second entry lacks "Id". Today the flag becomes "1" and the first entry is appended, while the loop aborts with no redraw. Afterwards the table holds the previous rows plus one extra, or only that one entry if create or delete had just wiped it. With the change, the exception is raised while building models, so the table and flag stay as they were and the dialog has already been dismissed.

A test should pin down these cases. With a mocked service, a failed GET after a successful delete must leave the row count unchanged. A fetch with rows already present must leave exactly as many rows as the reply contained. A reply with one malformed entry must leave both the rows and the "flagToServerRequestPlayList" value untouched. An empty successful reply must leave zero rows and the flag at "1".

@@ -2,8 +2,10 @@
  * Lists the user's playlists, keeps a copy of each in local SQLite through DBHandler, and draws
  * one row per stored playlist. onCreateView reads the "flagToServerRequestPlayList" preference:
  * "0" or absent means fetch from the web service, anything else means draw straight from the local
- * table. A fetch stores every playlist and then calls showPlayList. Creating or deleting a
- * playlist posts to the service and, on success, wipes the local table and fetches again. With
+ * table. A fetch that succeeds replaces the whole local table with the playlists it received and
+ * then calls showPlayList; a fetch that fails, or whose reply cannot be read, leaves the table and
+ * the flag untouched. Creating or deleting a playlist posts to the service and, on success, fetches
+ * again. With
  * checkIntent "player", tapping a row adds trackId to that playlist instead of opening it, and the
  * per-row menu button is hidden.
  */
@@ -161,12 +163,12 @@
                                     String responseStatus = d.getString("Response");
 
                                     String reason = d.getString("Reason");
-                                    // On success the whole local table is deleted and fetched
-                                    // again. The new playlist then appears in sorted position with
-                                    // the Id the server gave it.
+                                    // On success the list is fetched again. The fetch replaces
+                                    // the local table only once the full reply has been read, so
+                                    // a failed fetch keeps the stored playlists. The new playlist
+                                    // then appears in sorted position with the Id the server gave
+                                    // it.
                                     if (responseStatus.equalsIgnoreCase("success")) {
-                                        DBHandler dbHandler = new DBHandler(getActivity(), null, null, 1);
-                                        dbHandler.deleteAllPlayList();
                                         getDataFromServer();
                                     }
                                 } catch (Exception e) {
@@ -215,9 +217,9 @@
     }
 
     /**
-     * Fetches the user's playlists, sorts them by title and appends each one to the local table.
-     * It does not clear the table first, so the create and delete paths call deleteAllPlayList
-     * before calling it.
+     * Fetches the user's playlists, sorts them by title and replaces the local table with them.
+     * The old rows are deleted only after every entry of the reply has been read, so a failed
+     * request or an unreadable reply leaves the table and the fetch flag exactly as they were.
      */
     private void getDataFromServer() {
 
@@ -238,13 +240,10 @@
                     d = response.getJSONObject("d");
                     String responseStatus = d.getString("Response");
                     String reason = d.getString("Reason");
-                    // The flag is committed before the array is parsed. A later exception in this
-                    // block still leaves "1" stored, so the next onCreateView draws from the local
-                    // table.
+                    // Nothing is written until the whole reply has been read. An exception in
+                    // this block reaches the catch below with the local table and the
+                    // "flagToServerRequestPlayList" value unchanged.
                     if (responseStatus.equalsIgnoreCase("success")) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("flagToServerRequestPlayList", "1");
-                        editor.commit();
                         JSONArray ResponseObject = d.getJSONArray("ResponseObject");
                         List<JSONObject> objs = new ArrayList<JSONObject>();
                         for(int i = 0;i<ResponseObject.length();i++){
@@ -277,18 +276,31 @@
                         for (int i = 0; i < objs.size(); i++) {
                             sortedJsonArray.put(objs.get(i));
                         }
-                        // Each playlist's whole JSON text is stored with its Id, in sorted order.
-                        // showPlayList reads the rows back with no ORDER BY clause.
+                        // Each playlist's whole JSON text is read into a model with its Id, in
+                        // sorted order. An entry lacking "Id" or "PlaylistTitle" throws here,
+                        // before the table is touched.
+                        List<DBModel> models = new ArrayList<DBModel>();
                         for (int i = 0; i < sortedJsonArray.length(); i++) {
                             JSONObject playListItem = (JSONObject) sortedJsonArray.get(i);
                             String playListItemId = playListItem.getString("Id");
                             String playListTitle = playListItem.getString("PlaylistTitle");
                             Log.d("playListTitle",playListTitle);
 
-                            DBModel dbModel = new DBModel(playListItem.toString(),playListItemId);
-                            DBHandler dbHandler = new DBHandler(getActivity(), null, null, 1);
-                            dbHandler.addPlaylist(dbModel);
-                        }
+                            models.add(new DBModel(playListItem.toString(),playListItemId));
+                        }
+                        // Only now are the old rows replaced, so a refresh never stacks a second
+                        // copy on top of rows already stored. The rows are inserted in sorted
+                        // order; showPlayList reads them back with no ORDER BY clause.
+                        DBHandler dbHandler = new DBHandler(getActivity(), null, null, 1);
+                        dbHandler.deleteAllPlayList();
+                        for (int i = 0; i < models.size(); i++) {
+                            dbHandler.addPlaylist(models.get(i));
+                        }
+                        // The flag is committed once the table holds the full list, so the next
+                        // onCreateView draws from a complete copy.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("flagToServerRequestPlayList", "1");
+                        editor.commit();
                         // The list is redrawn only after every row has been inserted.
                         showPlayList();
 
@@ -463,8 +475,9 @@
     }
 
     /**
-     * Posts the user id and playlist id to RemoveUserPlaylist. On success it clears the local
-     * table and fetches again, the same way the create handler does.
+     * Posts the user id and playlist id to RemoveUserPlaylist. On success it fetches again, the
+     * same way the create handler does; the fetch replaces the local table only once its reply
+     * has been read in full.
      */
     public void deletePlaylistReq(final String playlistId){
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
@@ -493,9 +506,9 @@
                     String responseStatus = d.getString("Response");
 
                     String reason = d.getString("Reason");
+                    // The stored playlists stay in place until the fetch has a full reply, so a
+                    // failed fetch does not leave the table empty.
                     if (responseStatus.equalsIgnoreCase("success")) {
-                        DBHandler dbHandler = new DBHandler(getActivity(), null, null, 1);
-                        dbHandler.deleteAllPlayList();
                         getDataFromServer();
                     }
                 } catch (Exception e) {
